The lookups on the stored configuration are spelled out twice in ConfigQuery. The `siteId` 1 filter appears in both the async tracker and the synchronous lookup of the configuration row. The category filter on its types is also written twice, in the async and synchronous category searches. Each pair must be kept in step by hand. If only one copy changes, the app tracks or lists something different from what it reads directly. Each rule should be stated once and shared. Every existing method should keep its current results, including the fallbacks when no configuration is stored.

Two pairs of methods in this class build the same query independently. `findFirstAsync` and `findFirst` both start from `realm.where(ConfigApp.class).equalTo("siteId", 1L)`. The first ends with `findAllAsync()` and then filters and flattens the results. The second ends with `findFirst()`.

`findAllCategoriesAsync` and `findAllCategories` repeat a longer sequence. Each fetches the configuration through `findFirst(read)` and falls back to `emptyType(read)` when it is null. Otherwise each takes `configApp.getTypes().where().equalTo("isCategory", true)` and only then diverges, into `findAllAsync().asObservable()` or `findAll()`.

Nothing is broken today. The weakness is that the rule "the current configuration is the `siteId` 1 row" and the rule "a category is a type with `isCategory` set" each live in two places. The async variants feed observers and the sync variants feed direct reads. A change to only one copy would leave the tracked value and the read value out of step, with no compile error to flag it.

I want each rule to exist once, as a query builder that both variants finish in their own way. For the configuration row, a private helper takes a `Realm` and returns the `RealmQuery<ConfigApp>` with the `siteId` filter applied. `findFirstAsync` continues it with `findAllAsync()` and keeps its existing filter and flatMap chain. `findFirst` calls `findFirst()` on it.

For categories, a second private helper does the lookup through `findFirst(read)`. It returns null when there is no configuration, and otherwise the `RealmQuery<ConfigType>` over `getTypes()` restricted to `isCategory` true. The two public methods keep their own fallbacks. The async one still wraps `emptyType(read)` in `Observable.just`, so subscribers still get a value, and the sync one still returns `emptyType(read)` directly. The null return from the helper is deliberate, because the two fallbacks differ in type and only the callers know which they need.

I considered having the category helper return the fallback results itself. That does not fit the async path, which needs an observable built from a live async query rather than finished results. A null query is the simplest shared shape. I also considered a named constant for the site id. With the literal appearing in only one builder, a constant adds nothing, and the "Only siteId 1" comment on `findFirst` stays accurate.

Nothing a caller sees changes. `findFirst`, `findFirstAsync` and the two category methods keep their signatures and return the same objects from the same queries. The new query type needs an `io.realm.RealmQuery` import, which is part of the same Realm library the file already uses. Methods that go through `findFirst` unchanged, namely `findFirstIntro`, `findFirstType` and `findVersion`, automatically pick up the shared configuration query. The methods that callers use, such as `ConfigLoader` reading `findFirst` and `findVersion`, and `HomeRecycler` reading `findFirst`, get exactly what they get now.

Two examples show that results stay the same. Suppose the stored rows are a `ConfigApp` with `siteId` 1 whose types have uids 3, 5 and 7, with `isCategory` true on 3 and 7, plus another `ConfigApp` with `siteId` 2. Today `findFirst` returns the `siteId` 1 row and `findAllCategories` returns the types 3 and 7. After the change, the shared builder still restricts to `siteId` 1, and the category query still keeps uids 3 and 7. Now suppose no row has `siteId` 1. Today `findAllCategories` returns `emptyType(read)` and `findAllCategoriesAsync` emits that set once. After the change, the helper returns null and each method takes the same fallback.

The existing tests cover `findVersion`, which still relies on `findFirst`, and the filter paths. A test for this change should pin down three things: `findFirst` ignores a `siteId` 2 row, the sync and async category searches return the same set for a configuration that mixes category and non-category types, and both return the `emptyType` results when the store is empty.

@@ -9,6 +9,7 @@
 import com.ixrinor.newsdeck.bo.realm.ConfigType;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -25,8 +26,7 @@
      */
     public static Observable<ConfigApp> findFirstAsync(Realm realm) {
 
-        return realm.where(ConfigApp.class)
-                .equalTo("siteId", 1L)
+        return currentConfigQuery(realm)
                 .findAllAsync()
                 .asObservable()
                 .filter(new Func1<RealmResults<ConfigApp>, Boolean>() {
@@ -45,9 +45,15 @@
     public static ConfigApp findFirst(Realm realm) {
 
         // Only siteId 1 is read; rows with another siteId are ignored here.
+        return currentConfigQuery(realm).findFirst();
+    }
+
+    /**
+     * Builds the query for the configuration row read by this class, the one with siteId 1.
+     */
+    private static RealmQuery<ConfigApp> currentConfigQuery(Realm realm) {
         return realm.where(ConfigApp.class)
-                .equalTo("siteId", 1L)
-                .findFirst();
+                .equalTo("siteId", 1L);
     }
 
     /**
@@ -152,32 +158,39 @@
      * @return L'observable de recherche dans Realm
      */
     public static Observable<RealmResults<ConfigType>> findAllCategoriesAsync(Realm read) {
+        RealmQuery<ConfigType> categories = categoriesQuery(read);
+
+        // With no configuration, this emits one result set instead of nothing, so subscribers
+        // still receive a value.
+        return categories == null ? Observable.just(emptyType(read)) : categories.findAllAsync().asObservable();
+    }
+
+    /**
+     * Trouve les catégories
+     *
+     * @return Les catégories
+     */
+    public static RealmResults<ConfigType> findAllCategories(Realm read) {
+
+        RealmQuery<ConfigType> categories = categoriesQuery(read);
+
+        return categories == null ? emptyType(read) : categories.findAll();
+    }
+
+    /**
+     * Builds the query for the category types of the siteId 1 configuration
+     *
+     * @param read Instance de Realm
+     * @return The query, or null when no configuration is stored
+     */
+    private static RealmQuery<ConfigType> categoriesQuery(Realm read) {
+
         // Récupère la configuration
         ConfigApp configApp = findFirst(read);
 
-        // With no configuration, this emits one result set instead of nothing, so subscribers
-        // still receive a value.
-        return configApp == null ? Observable.just(emptyType(read)) : configApp.getTypes()
+        return configApp == null ? null : configApp.getTypes()
                 .where()
-                .equalTo("isCategory", true)
-                .findAllAsync()
-                .asObservable();
-    }
-
-    /**
-     * Trouve les catégories
-     *
-     * @return Les catégories
-     */
-    public static RealmResults<ConfigType> findAllCategories(Realm read) {
-
-        // Récupère la configuration
-        ConfigApp configApp = findFirst(read);
-
-        return configApp == null ? emptyType(read) : configApp.getTypes()
-                .where()
-                .equalTo("isCategory", true)
-                .findAll();
+                .equalTo("isCategory", true);
     }
 
     /**
